After the splash screen, the launcher takes the first activity intent the splash started and always opens the game screen with it. It never checks where that intent points. If the splash, or a dialog before it, starts anything else first (an external page, or a second screen), the game is built from the wrong intent and its extras are lost. Any other started activities are silently ignored. The launcher should open the game screen only with the intent aimed at it, and print every other started activity so the run shows what happened.

Today the last stage advances the main looper by four seconds, then calls getNextStartedActivity on the splash's shadow once. If that returns null, it prints "the splash did not open the game screen" and returns. Otherwise it hands that intent straight to Robolectric.buildActivity(AppActivity.class, next). The comment above the build line says the game screen is built from the splash's own intent so its extras carry over. That is only true if the intent really is the one meant for AppActivity.

getNextStartedActivity returns started intents one at a time, oldest first. By the time of this call, the run has shown the splash, answered the consent form and typed the birth date. Any of those steps could start an activity of its own. A link in the consent form, a store page, or an intermediate screen the splash opens before the game all land in the same queue ahead of the game intent. In that case the present code builds AppActivity from an intent meant for something else. The extras the game expects are missing, and the screenshot called "game" shows a game started with the wrong input. Everything after the first queued intent is never looked at.

Take an example. Say the splash starts an implicit view intent with no component, then an explicit intent for AppActivity carrying some extras. Under the present lines, next is the view intent, and AppActivity is built from it without those extras. The AppActivity intent stays unread in the queue. Under the new lines, the view intent is printed as "RondaLauncher: the splash also started Intent { ... }". The AppActivity intent is picked and the game is built from it with its extras. In the common case, where the splash starts only AppActivity, both versions pick the same intent and nothing else is printed.

The fix is to drain the whole queue and choose by target. I will add a small private helper that takes the splash activity and loops on shadowOf(splash).getNextStartedActivity() until it returns null. For each intent it reads getComponent(). The first one whose class name equals AppActivity.class.getName() becomes the game intent, and every other intent is printed. The helper returns the chosen intent or null, so start keeps the same shape: the existing null check, message text and early return stay as they are.

I could instead keep the single call and just check the component of that one intent, stopping with a message if it does not match. That still fails the case above, where the game intent comes second. Reaching for ShadowApplication or the instrumentation directly is no better, because the activity shadow already hands out these intents in order. Looping over the same call the file already uses is the smallest change that fixes the selection.

Several edge cases need care. Implicit intents have no component, so getComponent() returns null; the helper must check for null before reading the class name, and such intents just get printed. If the splash starts AppActivity twice, the first one wins and the second is printed as an extra start, so the run shows the duplicate. Matching on the class name and not the package keeps this simple. AppActivity is referenced by class in the same package, so its getName() is exactly what an explicit intent built with setClass(context, AppActivity.class) carries.

Draining the queue also changes when things print. The extra starts appear before the "did not open the game screen" line when there is no game intent. That is more useful than before: a run that fails to reach the game now shows what the splash did open. When no activity was started at all, the output is exactly as it is today. The launcher asserts nothing, so the run still ends without failing in every case.

The helper needs android.content.ComponentName, so that import has to be added next to the existing Intent import. The comment above the null check says a null intent means the splash started nothing. With the new selection, null means it opened no game screen, possibly after starting other things, so that comment has to be reworded. The header comment says the launcher opens AppActivity with the intent the splash started. It should say that it picks the intent meant for AppActivity and prints the rest.

A test that pins this down would use a splash that starts a component-less intent before the AppActivity intent. It would check that AppActivity is built with the second intent and that the first is printed. A second case would have no AppActivity intent at all and expect the existing message and an early return. A third would start AppActivity twice and expect the first intent to be used and the second printed.

Nothing else in the flow moves. The looper still advances by four seconds before the intents are read, then one second after the game is built. The screenshot names and the consent and age handling are untouched. The message text for the missing game screen is also kept word for word, so anyone scanning the output for it still finds it.

@@ -2,7 +2,8 @@
  * Runs the app's whole start as a manual tool: it asserts nothing and only prints and draws. It
  * replays earlier log lines, streams new ones to standard output and sets the locale country. It
  * then starts SplashActivity, answers the consent and age dialogs only if they appear, and opens
- * AppActivity with the intent the splash started. Between stages the main looper clock is advanced
+ * AppActivity with the intent the splash started for it; any other activity started on the way is
+ * printed and not opened. Between stages the main looper clock is advanced
  * by fixed amounts so delayed posts fire, and screenshot draws each stage.
  */
 package org.cocos2dx.cpp;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,9 +94,11 @@
         // Four seconds of looper time lets the splash's delayed move to the next screen fire.
         idle(Duration.ofSeconds(4));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // A null intent means the splash started nothing; the run prints that and stops without
-        // failing.
+        // Every activity started so far is read in order; only the one aimed at AppActivity is the
+        // game screen, anything else (a web page, a store page, another screen) is printed.
+        Intent next = findGameIntent(splash);
+        // A null intent means the splash opened no game screen, even if it started something
+        // else; the run prints that and stops without failing.
         if (next == null) {
             System.out.println("RondaLauncher: the splash did not open the game screen");
             return;
@@ -103,6 +107,23 @@
         Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
         idle(Duration.ofSeconds(1));
         screenshot(game.getWindow().getDecorView(), "game");
+    }
+
+    private static Intent findGameIntent(Activity splash) {
+        Intent game = null;
+        Intent started;
+        // Drains the whole queue so an earlier start cannot hide the game intent behind it.
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            ComponentName target = started.getComponent();
+            // Implicit intents carry no component and are never the game screen. A second start
+            // of AppActivity is printed like any other extra start; the first one is kept.
+            if (game == null && target != null && AppActivity.class.getName().equals(target.getClassName())) {
+                game = started;
+            } else {
+                System.out.println("RondaLauncher: the splash also started " + started);
+            }
+        }
+        return game;
     }
 
     private static void idle(Duration duration) {
